Callers of putObject on the object disk cache cannot tell whether anything was saved. A value that cannot be serialized, a busy entry and a failing disk all look the same as success. Worse, a write that fails partway leaves its key occupied, so later writes for that key are silently dropped as well. We want putObject to tell its caller, as true or false, whether the entry can be opened from the cache after the write, and a failed write must not block the next one. Errors should still be swallowed, and existing callers must keep working unchanged.

Today putObject is void and its catch block is empty. It asks the cache for an editor, writes the object through an ObjectOutputStream, commits and flushes. If edit gives null because the entry is already being edited, the method skips the work and returns. If anything throws, it returns just as quietly. The caller sees the same thing in every case, so code that would like to retry, or keep its own copy, has nothing to decide on.

There is a second problem that makes a plain result less useful than it should be. When writeObject throws, the jump to the catch block passes over commit, and nothing else finishes the editor. DiskLruCache allows one open editor per key and returns null from edit while that one is outstanding. So one bad value makes every later write to that key a no-op for as long as this cache instance stays open. Reporting false and leaving the key stuck would only tell the caller that retrying is pointless, so both belong to the same change.

Take an empty key "a" and two calls: putObject("a", new Object()), then putObject("a", "x"). Under the present lines the first call hits a NotSerializableException, which is swallowed, and the editor stays open. The second call gets null from edit and writes nothing, although "x" is perfectly serializable. With the new lines the first call aborts its editor and returns false, and the second gets a fresh editor, stores the string and returns true.

The obvious shortcut is to set the result to true right after commit. I don't trust that, because the library's editor hides I/O errors raised by its output stream and lets commit quietly drop the entry instead of throwing. On a full disk, writeObject and commit would both come back normally with nothing stored. Flush can also trim the cache to its size limit, which may evict an entry that is too large to keep. So after the flush I open the entry once through the inherited openStream and treat a non-null stream as success. I expect it to give null for a missing entry, which is worth confirming in the parent class. The price is one extra file open per write, small next to serializing the object.

I keep a separate committed flag for the cleanup, because the result and the need to abort are not the same question. If flush or the reopening fails after a commit, the answer is false but there is no editor left to abort. The abort runs in the finally block after the stream is closed, so the temporary file is no longer held open when it is deleted. If commit itself throws, abort may complain in turn, and that is swallowed like the other cleanup errors here.

False therefore means that the write was not confirmed, not that the key is empty. When a value was stored before and the replacement cannot be serialized, aborting leaves the older value in place. A null object is serializable, so it yields true even though reading it back gives null. The method comment should state the first point, since a caller could easily assume otherwise.

For compatibility, going from void to boolean keeps source callers valid: HttpClientManager and CacheSaveRunnable both call putObject as a bare statement and can go on ignoring the result. The bytes written and the order of commit and flush stay as they are. The header comment, which describes what putObject does and how errors surface, has to mention the result and the abort too.

Tests should pin down that a serializable value returns true, that a non-serializable one returns false without throwing, and that a good write to the same key straight afterwards succeeds. One more should store a value, attempt a bad replacement and check that the first value still reads back. A case with another editor held open on the key should return false and leave that editor usable.

@@ -1,8 +1,9 @@
 /*
  * Singleton disk cache that stores Java-serialized objects in an "object" directory under internal
  * cache storage. getObject deserializes an entry's single value, and putObject serializes into a
- * new edit, then commits and flushes it. Both call checkState first and swallow any error, so a
- * miss and a failure both read as null.
+ * new edit, then commits and flushes it, or aborts it if the write fails. Both call checkState
+ * first and swallow any error, so a miss and a failure both read as null, while putObject returns
+ * whether the entry can be opened after the write.
  */
 package com.netease.util.cache;
 
@@ -64,18 +65,36 @@
         return obj;
     }
 
-    public void putObject(String key, Object object) {
+    /**
+     * Stores the object under the key, replacing any earlier one. A failed write is aborted, so it
+     * does not block the next write for the same key.
+     *
+     * @return true if the entry could be opened again after the write; false if the write was
+     * skipped, failed or could not be confirmed, in which case an earlier object may still be
+     * stored under the key.
+     */
+    public boolean putObject(String key, Object object) {
         checkState();
         ObjectOutputStream out = null;
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
+        boolean stored = false;
         try {
             // A closed cache, or an entry already being edited, means nothing is written.
-            DiskLruCache.Editor editor = diskCache.edit(key);
+            editor = diskCache.edit(key);
             if (editor != null) {
                 out = new ObjectOutputStream(editor.newOutputStream(0));
                 out.writeObject(object);
                 // commit publishes the entry, and flush writes the journal at once.
                 editor.commit();
+                committed = true;
                 diskCache.flush();
+                // The editor hides write errors and commit then drops the entry, so look it up.
+                InputStream written = openStream(key);
+                if (written != null) {
+                    stored = true;
+                    written.close();
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -83,7 +102,15 @@
                 out.close();
             } catch (Exception e) {
             }
+            // An editor left open would make every later edit of this key return null.
+            if (editor != null && !committed) {
+                try {
+                    editor.abort();
+                } catch (Exception e) {
+                }
+            }
         }
+        return stored;
     }
 
     @Override
